With a large system font or a longer translation, the offline content screen breaks. A long status text shrinks the arrow on the databases row or pushes it out, and the auto-update section label is cut off. Both should stay fully visible, with the default look unchanged.

Both faults come from layout rules that ignore how tall or wide the text becomes. In the databases row, the `Column` holding the title and status has no weight, so the `Row` measures it first and offers it all the available width. The arrow `Icon` asks for `size(36.dp)`, but that request is still bound by whatever width is left. The section label sits in a `Box` with `height(56.dp)`. With 4 dp of bottom padding, the text can be at most 52 dp tall, and anything beyond that is clipped.

Suppose the row has 328 dp for its children. A status that needs 300 dp on one line leaves the arrow 28 dp, and one that needs 400 dp takes all 328 dp and leaves the arrow nothing. If I give the `Column` `weight(1f)`, the arrow is measured first. With a 12 dp start gap it takes 48 dp, so the text wraps within 280 dp and the arrow keeps its full 36 dp. I prefer this to limiting the status to one line with an ellipsis, because the status is information the user needs to read. A short status still starts at the left and the arrow still ends at the right, as `SpaceBetween` places them today.

For the label, I make 56 dp a minimum with `heightIn` instead of choosing a bigger fixed number, which would only move the point where clipping begins. A label 24 dp tall still gives a 56 dp box with the text 4 dp above its bottom edge. A label 70 dp tall is cut to 52 dp now, whereas the new box grows to 78 dp. That figure includes 4 dp of top padding, which keeps a tall label from touching the content above it. The comment that calls the box fixed has to change as well.

A Compose test should render the databases row with a very long `offlineDatasetsStatus` and assert that the node described as "Arrow" is 36 dp wide. A second test should raise `fontScale` through `LocalDensity` until the label wraps and check that its text layout reports no height overflow. The default font scale deserves a check too, so that the 56 dp spacing stays pinned for a label that fits.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -169,18 +170,19 @@
         )
         HorizontalDivider(color = colorResource(R.color.divider_gray))
 
-        // A fixed 56 dp box with BottomStart alignment puts the section label just above the
-        // divider and leaves the extra height as a gap above it.
+        // A box of at least 56 dp with BottomStart alignment puts the section label just above
+        // the divider and leaves any extra height as a gap above it. The box grows when the label
+        // wraps or the font is large, so the text is never cut off.
         Box(
             modifier = Modifier
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomStart
         ) {
             Text(
                 text = stringResource(id = R.string.automatically_update_your_offline_content),
                 modifier = Modifier
-                    .padding(start = 16.dp, bottom = 4.dp)
+                    .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
                     .fillMaxWidth(),
                 color = colorResource(id = R.color.black_text),
                 fontWeight = FontWeight.SemiBold,
@@ -222,7 +224,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight makes the row measure the arrow first, so a long status wraps instead of
+        // taking the arrow's space.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(id = R.string.offline_content),
                 fontSize = 24.sp,
@@ -249,7 +253,9 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = "Arrow",
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(36.dp),
             tint = colorResource(id = R.color.dark_grey_text)
         )
     }
